When a syntax error or warning is raised for a long COBOL record, the dialog shows the whole record on one line, with the caret line beneath it. For records with many clauses, that line can be hundreds of characters wide. The part the caret points at may then sit far off to the right of the dialog, or the dialog grows too wide to read.

The dialog should keep the offending spot in view. Long record lines should be cut down to a readable window around the problem. The cut should be clearly marked, and the caret must still sit under the right character.

The record source listing should keep showing full lines.

Today `getDialogMessages` builds five strings. The record body goes into `messages[3]`: it formats every token with `COBOLRecord.formatRecordSourceLine(null, tokens, formatter)` and stores `formatter.toString()` unchanged. The caret line goes into `messages[4]`. That line is `getProblemPointerString(null)`, which is the formatted width of the first `problemIndex` tokens, plus `offset` blanks, followed by `'^'`. Nothing limits either string. A record with a long run of clauses produces a record line as long as all its tokens put together, and a caret line as long as the tokens before the problem plus `offset`. A dialog shows these as plain text, so the user has to scroll, or the dialog widens until the text is unusable. The one thing the dialog is meant to show, where the problem is, is exactly what gets lost.

The fix belongs in this class, because only this class knows both the formatted line and the caret column. Callers such as `AppMain.reportSyntaxError`, `Resource.reportWarning(..., 3)` and the plugin's `reportError(..., 3)` just receive the array. The trailing 3 is probably the index of the record line, which they treat specially. So the array must keep its five slots in the same order, with the record at index 3 and the caret at index 4. Only the contents of those two slots change, and only when the record line is too wide.

I will give the dialog a fixed maximum width, `MAX_DIALOG_LINE_WIDTH`, set to 80 characters. I will also add a marker, `ELLIPSIS` set to "...", placed on each side of the window where text was dropped. If the formatted record line is no longer than 80, both slots come out character for character as they do now. If it is longer, the dialog shows a window of at most 80 characters of the record, taken around the caret column. The window gets an ellipsis in front when it does not start at column 0, and one at the end when it stops before the last character. The caret is then placed relative to the window, counting the three-character leading marker when it is present.

To do this I need the caret column as a number, not as the finished string. So I will split the present helper. The arithmetic moves into `getProblemColumn`: format `problemIndex` tokens with the given level list, take the length, and add `offset`. Its doc comment keeps the existing explanation, including the 12 + 3 = 15 example. Building blanks plus `'^'` moves into a small `caretString`. `getProblemPointerString` then becomes the composition of the two, so `getRecordSourceListingMessages` gets exactly what it gets today.

I rule out clipping in the listing as well. The listing lines are formatted with `levelNumList`, so they carry level indentation. They are presumably printed in a scrollable listing where full lines are wanted, and that path has to stay as it is.

I also rule out cutting the line on token boundaries. The present code never looks inside `Token`; it only measures formatted prefixes. Breaking on tokens would mean formatting many partial prefixes or relying on separator rules inside `SimpleRecordSourceLineFormatter` that I would have to check. A plain character window is simpler. It uses only the string that is already built, and it keeps the caret exact.

Choosing where the window starts takes the most care, so it goes into its own `getWindowStart(lineLength, problemColumn)`. The aim is to centre on the caret: start at `problemColumn - 40`. Near the end of the line, centring would leave the window short, so the start is capped at the effective length minus 80. Near the beginning it would go negative, so it is raised to 0.

The effective length is the larger of the line length and `problemColumn + 1`. This matters because `offset` can push the caret past the last formatted character, which the current code already allows. Such a caret must still land inside the 80 columns. Finally the start is capped at the line length, so `recordLine` can be sliced with `append(recordLine, windowStart, windowEnd)` without an index error, even when a large offset puts the caret far beyond the text.

I check that the start never passes the caret, because otherwise the relative caret column could go negative. When the caret is inside the line and at least 40 characters from its end, the minimum picks `problemColumn - 40`, which is below the caret. Otherwise the cap `effectiveLength - 80` is at most `problemColumn + 1 - 80` or `lineLength - 80`, and in that case it is the smaller term anyway. Raising to 0 and capping at the line length keep it at or below the caret, since a caret past the end is at least the line length. The window end is the smaller of the line length and start plus 80, so it is never before the start.

First example: a 200-character record line with the caret at column 150. Today `messages[3]` is all 200 characters and `messages[4]` is 150 blanks and a caret. With the window, the start is min(110, 120) = 110 and the end is 190. `messages[3]` becomes "..." plus characters 110 through 189 plus "...", 86 characters in all. The caret line holds 150 − 110 + 3 = 43 blanks and then '^'. Position 43 in the clipped line is original character 150, which is the same character the old caret pointed at.

Second example: the same 200-character line with the caret at column 10. The raw start is −30, which is raised to 0, and the end is 80. The dialog shows the first 80 characters with a trailing "..." and the caret after 10 blanks, just as before. A 60-character line is untouched in either case.

The class comment and the `getDialogMessages` comment should say that dialog lines may be shortened this way. The existing note that both dialog strings use no level list stays true and is what keeps the window consistent, since the record line and the caret column are measured the same way.

Edge cases for tests follow. An empty token array gives an empty record line, so there is no clipping and the caret sits at `offset`. A line of exactly 80 characters stays whole, while 81 characters triggers clipping with a trailing marker only if the caret is near the start. A caret right at the end gets only a leading marker. An `offset` that puts the caret past a long line must not throw and must keep the caret within the window. Tests should also pin that `getRecordSourceListingMessages` still returns the unclipped caret line, and that `getDialogMessages` still returns exactly five entries. Each test should assert that the character under the caret in the clipped line matches the character under it in the full line.

@@ -7,7 +7,10 @@
 /**
  * A <i>ParseException</i> instance holds information about a parsing error.<br> <br>The data is displayed to the user as a <i>message</i> string and, optionally, as source code for the offending
  * record.<br> <br>In the case of a syntax or syntax support error, the
- * source line of the offending record is formatted and included in the messages.
+ * source line of the offending record is formatted and included in the messages.<br> <br>In a
+ * dialog, a formatted record line that is too wide to read is shown as a window around the problem
+ * column, marked with an ellipsis on each side that was cut, and the caret is placed within that
+ * window. The record source listing always gets the full line.
  */
 public class ParseException extends Exception {
 
@@ -18,6 +21,17 @@
     private final int offset;
     private final boolean unsupportedSyntax;
     private final boolean warning;
+
+    /**
+     * The widest record line shown whole in a dialog. Longer lines are cut down to a window of at
+     * most this many characters around the problem column.
+     */
+    private static final int MAX_DIALOG_LINE_WIDTH = 80;
+
+    /**
+     * Marks the side of a clipped dialog record line where characters were left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a parse exception; an out-of-range problem index or a negative offset is replaced by zero
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Produce the message to be displayed in a dialog.
+     * Produce the message to be displayed in a dialog. A record line wider than
+     * MAX_DIALOG_LINE_WIDTH is clipped to a window around the problem, so the caret stays in view.
      */
     public String[] getDialogMessages() {
         // There are five lines: a heading, the description, a blank separator, the formatted
@@ -70,9 +85,31 @@
         SimpleRecordSourceLineFormatter formatter = new SimpleRecordSourceLineFormatter();
         // Like the caret line, this is formatted with no level list, so the two widths line up.
         COBOLRecord.formatRecordSourceLine(null, tokens, formatter);
-        messages[3] = formatter.toString();
+        String recordLine = formatter.toString();
+        int problemColumn = getProblemColumn(null);
 
-        messages[4] = getProblemPointerString(null);
+        if (recordLine.length() <= MAX_DIALOG_LINE_WIDTH) {
+            messages[3] = recordLine;
+            messages[4] = caretString(problemColumn);
+        }
+        else {
+            // Too long to show whole: show a window around the problem column instead, so the
+            // caret stays on screen and still lines up with the character it points at.
+            int windowStart = getWindowStart(recordLine.length(), problemColumn);
+            int windowEnd = Math.min(recordLine.length(), windowStart + MAX_DIALOG_LINE_WIDTH);
+
+            StringBuilder clipped = new StringBuilder();
+            int caretColumn = problemColumn - windowStart;
+            if (windowStart > 0) {
+                clipped.append(ELLIPSIS);
+                caretColumn += ELLIPSIS.length();
+            }
+            clipped.append(recordLine, windowStart, windowEnd);
+            if (windowEnd < recordLine.length()) clipped.append(ELLIPSIS);
+
+            messages[3] = clipped.toString();
+            messages[4] = caretString(caretColumn);
+        }
 
         return messages;
     }
@@ -107,16 +144,44 @@
     }
 
     /**
+     * Returns the full, unclipped caret line: blanks up to the problem column, then '^'.
+     */
+    private String getProblemPointerString(ArrayList<Integer> levelNumList) {
+        return caretString(getProblemColumn(levelNumList));
+    }
+
+    /**
      * The caret column is the width of the first problemIndex tokens, formatted, plus offset. For
      * example, a 12-character prefix with offset 3 gives 15 blanks and then '^'.
      */
-    private String getProblemPointerString(ArrayList<Integer> levelNumList) {
+    private int getProblemColumn(ArrayList<Integer> levelNumList) {
         int numTokensToFormat = problemIndex;
         SimpleRecordSourceLineFormatter formatter = new SimpleRecordSourceLineFormatter();
 
         COBOLRecord.formatRecordSourceLine(levelNumList, tokens, formatter, numTokensToFormat);
 
-        // Position the ^ mark after the tokens preceding the problem, shifted by offset.
-        return StringUtil.blankString(formatter.toString().length() + offset) + '^';
+        // The ^ mark goes after the tokens preceding the problem, shifted by offset.
+        return formatter.toString().length() + offset;
+    }
+
+    /**
+     * Returns a caret line with the '^' in the given column.
+     */
+    private static String caretString(int column) {
+        return StringUtil.blankString(column) + '^';
+    }
+
+    /**
+     * Chooses where a clipped dialog window starts in a record line of the given length. The
+     * window is centred on the problem column where possible and is moved towards either end of
+     * the line when centring would run past it. The result never exceeds the problem column or the
+     * line length.
+     */
+    private static int getWindowStart(int lineLength, int problemColumn) {
+        // A caret placed past the end of the line (by offset) still has to fall in the window.
+        int effectiveLength = Math.max(lineLength, problemColumn + 1);
+        int start = Math.min(problemColumn - MAX_DIALOG_LINE_WIDTH / 2, effectiveLength - MAX_DIALOG_LINE_WIDTH);
+        start = Math.max(0, start);
+        return Math.min(start, lineLength);
     }
 }
